Layouts in the schedule reply use @-prefixed keys, the shape an XML-to-JSON conversion produces. That conversion writes a lone child as a single object rather than a list, and an empty attribute as an empty string. Today a layout with exactly one region, or with a blank numeric attribute such as an empty row, column, scale or priority, makes Gson reject the whole reply, so the player gets no schedule. A lone region should read as a list of one. A blank number should behave like a missing key and keep the field's usual default. Everything that parses today must keep parsing the same way.

The class is a plain Gson target. Every scalar except terminouDePassar is bound through @SerializedName to an @-prefixed key. Seven fields are primitive ints: prioridade, tipoPlaylist, agendamentoId, linha, coluna, scaleX and scaleY. Several of them start at 1. The regions live in an unannotated Region[] field, so Gson fills it from a key named region. Gson reads this field with its built-in array adapter, and that adapter insists on a JSON array.

The @ prefix on every attribute key is the convention XML-to-JSON converters use for attributes. Such a conversion has two well-known habits. A repeated child element becomes an array only when it occurs more than once; a single occurrence becomes a bare object. An attribute written as an empty string in the XML stays an empty string in the JSON. The present field declarations cope with neither.

Take a layout with one region, so the reply carries the region key with an object as its value. Gson's array adapter meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The failure is not confined to this layout: it aborts the entire fromJson call for the reply. One-region layouts are probably the most common case of all, so this is not a corner case. With a list of two regions the same layout parses fine today.

Take the value "" for the linha key. Gson's int adapter asks the reader for an int. Integer.parseInt of the empty string fails, the double fallback fails too, and the NumberFormatException is turned into a JsonSyntaxException. Again the whole reply is lost. Yet the class already has a clear notion of what a missing value means. The comment above tipoPlaylist says the initial values of 1 stay in place when the key is left out, and prioridade and agendamentoId read 0 in that case. A blank attribute carries no more information than an absent one, so it should land on the same values.

I can fix both inside this file with Gson's own field-level hook, @JsonAdapter, which the library already provides next to @SerializedName. I am adding two small nested deserializers. Registering adapters on a GsonBuilder elsewhere would also work. But the decision belongs to how this model is shaped, and every place that builds a Gson for the reply would otherwise have to remember to register them. With the annotation on the fields, the behaviour travels with the class. Changing the region field's type, or replacing the ints with Strings, would break getRegion, getLinha and the other accessors that callers use. So the field types and all public methods stay exactly as they are.

The region deserializer returns null for null and keeps array input as an array, deserializing each element as a Region through the context. That matches what the built-in array adapter does, including null elements. A lone object becomes an array of one. Anything else, such as a string or a number, still fails with a JsonSyntaxException, as it does now. The exception type stays the same, but its message text differs from Gson's own. With a single-object region, getRegion now returns an array of length 1, and getRegionById finds that region by its id just as it would in a one-element list. MediaControl loops over layout.getRegion() and therefore benefits directly.

The int deserializer needs more care, because Gson's int reading is more lenient than a bare Integer.parseInt. The streaming reader accepts a quoted number, tolerates surrounding whitespace, and accepts a whole number written as a double, such as 2.0 or 1e2. It rejects a fractional value like 2.5 and anything outside the int range. If I used parseInt alone, "2.0" would stop parsing, and that would be a regression for replies that work today. So the deserializer trims the primitive's string form. It returns null when the trimmed text is empty. Otherwise it tries parseInt, and on failure it parses a double, casts it to int and throws if the cast value differs from the double. The integral check is what rejects 2.5, NaN and values beyond the int range, mirroring Gson's own check. Non-primitive input and unparsable text throw a JsonSyntaxException, the type Gson already throws for those cases.

Returning null is the key to "keep the default". For a primitive field, Gson's reflective adapter only sets the field when the value it reads is non-null. A null result therefore leaves linha at 1, tipoPlaylist at 1 and prioridade at 0. The same thing already happens today for an explicit JSON null, and since @JsonAdapter wrappers are null-safe, explicit null keeps that behaviour.

For the two examples, under the new declarations the linha value "" leaves linha at 1 instead of failing, and the region object yields a one-element array instead of failing. For input that works today, the values come out the same: "3" gives 3, the number 3 gives 3, "2.0" gives 2, and a two-element array yields the same two regions.

Serialization is not what this change is about, and it does not move. A deserializer-only @JsonAdapter delegates writing to Gson's normal adapter for the field type. Anything that serializes a Layout therefore still writes plain ints and a plain array.

Two practical points need checking rather than assuming. Field-level @JsonAdapter accepting a JsonDeserializer needs a reasonably recent Gson, probably 2.7 or later, and the project's version has to be confirmed. Gson must also be able to instantiate the nested classes. As static nested classes with an implicit no-argument constructor they qualify, and I keep them package-private rather than public so they add nothing to the class's visible surface. Region itself is already deserialized by Gson today, so going through context.deserialize for it needs nothing new.

The comments have to follow the behaviour. The file header now says the reply may carry a lone region as an object and a blank numeric attribute as an empty string, and says what each turns into. The comment on prioridade and agendamentoId, and the one about the initial values of 1, now state that a blank string counts like a missing key. The region field's comment says a single object is read as an array of one, and that the field stays null for a missing or null key.

Agendamento exposes a Layout[] through getLayouts, so a schedule with one layout probably has the same single-object issue one level up. That lives in another class, though, and is a separate piece of work. I keep this change to the layout's own fields.

A test should pin down the following. A layout JSON with a region object gives getRegion().length of 1, and getRegionById finds that region. The same JSON with a two-element array still gives 2. A non-object, non-array region value still throws a JsonSyntaxException. Empty and whitespace-only strings for linha, coluna, scaleX, scaleY and tipoPlaylist leave them at 1, and for prioridade and agendamentoId leave them at 0. The values "7", " 7 ", 7 and "7.0" all give 7, while "7.5", "abc" and a boolean still throw a JsonSyntaxException.

@@ -4,11 +4,22 @@
  * type, grid row and column, and scale, along with the regions it contains. Regions are looked up
  * by id through getRegionById. The terminouDePassar flag has no @-prefixed key and starts false,
  * so it holds state set at run time by whatever plays the layout.
+ *
+ * The @-prefixed keys follow the shape of XML attributes, so the reply may carry a lone region as
+ * a single object rather than a list, and a numeric attribute as an empty or blank string. Both
+ * shapes are accepted: a lone region becomes an array of one, and a blank number leaves the field
+ * at its initial value, just as a missing key does.
  */
 package br.com.landania.player.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class Layout{
@@ -52,32 +63,39 @@
 
     /**
      * Neither prioridade nor agendamentoId has an initial value, so each reads 0 when its key is
-     * absent.
+     * absent or holds an empty or blank string.
      */
     @SerializedName("@prioridade")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int prioridade;
 
     /**
      * Gson builds this class through its implicit no-argument constructor. These values of 1, and
      * the ones on linha, coluna, scaleX and scaleY, therefore stay in place when the JSON leaves
-     * the key out.
+     * the key out or gives it an empty or blank string.
      */
     @SerializedName("@tipoPlaylist")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int tipoPlaylist=1;
 
     @SerializedName("@agendamentoId")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int agendamentoId;
 
     @SerializedName("@linha")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int linha=1;
 
     @SerializedName("@coluna")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int coluna=1;
 
     @SerializedName("@scaleX")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int scaleX=1;
 
     @SerializedName("@scaleY")
+    @JsonAdapter(AtributoInteiroDeserializer.class)
     private int scaleY=1;
 
     /**
@@ -86,9 +104,11 @@
     private boolean terminouDePassar = false;
 
     /**
-     * Has no annotation, so Gson fills it from a key named region. It stays null when that key is
-     * missing.
-     */
+     * Has no @SerializedName, so Gson fills it from a key named region. It stays null when that
+     * key is missing or null, and a single region object is read as an array holding just that
+     * region.
+     */
+    @JsonAdapter(RegionArrayDeserializer.class)
     private Region[]region;
 
 
@@ -294,5 +314,70 @@
         this.terminouDePassar = terminouDePassar;
     }
 
+    /**
+     * Reads an @-prefixed numeric attribute the way Gson reads an int, as a number or as a string
+     * holding one, except that an empty or blank string yields null. Gson then leaves the field
+     * at its initial value, just as it does for a missing key.
+     */
+    static class AtributoInteiroDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an int but was " + json);
+            }
+            String texto = json.getAsString().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                // Same fallback as Gson's own int reading: accept a whole number written as a
+                // double, such as 2.0, and reject anything with a fractional part.
+                double valor;
+                try {
+                    valor = Double.parseDouble(texto);
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException("Expected an int but was " + texto, e2);
+                }
+                int inteiro = (int) valor;
+                if (inteiro != valor) {
+                    throw new JsonSyntaxException("Expected an int but was " + texto);
+                }
+                return inteiro;
+            }
+        }
+    }
+
+    /**
+     * Reads the region key as a list of regions or as one lone region object, which becomes an
+     * array of one. Anything else is still rejected with a JsonSyntaxException.
+     */
+    static class RegionArrayDeserializer implements JsonDeserializer<Region[]> {
+
+        @Override
+        public Region[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return new Region[]{context.<Region>deserialize(json, Region.class)};
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a region or a list of regions but was " + json);
+            }
+            Region[] regioes = new Region[json.getAsJsonArray().size()];
+            int i = 0;
+            for (JsonElement item : json.getAsJsonArray()) {
+                regioes[i++] = context.deserialize(item, Region.class);
+            }
+            return regioes;
+        }
+    }
+
 
 }
